In wan mode the price editor opens an existing price with its decimals cut off, so 25000 appears as 2 and 9999 as blank. Prefill up to two decimals, and make decimal wan text convert back to exact yuan, so that confirming doesn't silently change a price.

In wan mode setEditNum divides the stored yuan by 10000 and casts the result to int, so everything after the decimal point is gone before the field is filled. 25000 shows as "2", and 9999 becomes 0, which the greater-than-zero test turns into an empty field. Anyone who opens the panel and confirms without typing then hands back a smaller price, or no price at all.

Showing the decimals is only half of it, because DecodePrice turns the text back into yuan with a double multiplication and a truncating cast. For "1.13" in wan the product is 11299.999999999998, so the result is 11299. Today 11300 prefills as "1" and decodes to 10000; with only the display corrected it would prefill as "1.13" and still come back one yuan short. The price picker and the product price form both pass their confirmed text through DecodePrice, so both directions need to be right.

I do both scalings in BigDecimal. Prefilling moves the point left by four, keeps two decimals rounding down, and strips trailing zeros: 25000 gives "2.5", 9999 gives "0.99", 120000 stays "12", and toPlainString keeps 1000000 as "100" instead of an exponent form. Decoding goes through BigDecimal.valueOf, which works from the short decimal form of the double, so "1.13" gives exactly 11300. Math.round in DecodePrice would be shorter, but it would turn "1.5" in yuan into 2 where truncation gives 1. I finish with doubleValue and the int cast because BigDecimal's own intValue wraps on overflow, whereas the cast keeps the documented clamp to Integer.MAX_VALUE.

Two decimals of wan means steps of 100 yuan, so 12345 prefills as "1.23" and still loses 45 yuan; rounding down at least never shows more than the stored price. Amounts under 100 yuan, zero and negatives leave the field empty. Yuan mode prefills as before. The field's input limit probably accepts two decimals, but that still has to be checked for very large prices. Tests should pin 25000, 9999, 99 and 1000000 for the prefill, and "1.13", "1.5" in yuan, non-numeric text and an oversized value for decoding.

@@ -31,6 +31,8 @@
 import com.calvono.qihuo.widget.keyboard.KeyboardUtil;
 import com.calvono.qihuo.widget.keyboard.MyKeyBoardView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CellEditPrice extends BaseRelativeLayout {
@@ -133,17 +135,17 @@
 
 
     /**
-     * In wan mode the stored value is divided by 10000 and truncated, so 25000 shows as 2 and 9999
-     * shows as empty; in yuan mode it shows as given.
+     * In wan mode the stored value is divided by 10000 and cut to two decimals, so 25000 shows as
+     * 2.5 and 9999 as 0.99; in yuan mode it shows as given.
      */
     public CellEditPrice setEditNum(int num) {
         this.num = num;
+        BigDecimal shown = BigDecimal.valueOf(num);
         if (!isYuanUnit) {
-            num = (int) (num / 10000.0F);
-
+            shown = shown.movePointLeft(4).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
         }
         // A zero or negative result leaves the field empty rather than showing 0.
-        helper.setText(R.id.et_price, num > 0 ? String.valueOf(num) : "");
+        helper.setText(R.id.et_price, shown.signum() > 0 ? shown.toPlainString() : "");
         // Refreshes the preview straight from the field text so it matches the value just set.
         initSalePrice(helper.getTrim(R.id.et_price));
 
@@ -335,6 +337,11 @@
      * results beyond the int range clamp to Integer.MAX_VALUE under Java's double-to-int cast.
      */
     public static int DecodePrice(String sText, boolean isYuan) {
-        return (int) (DigitUtils.isNumberV2(sText) ? Double.valueOf(sText) * (isYuan ? 1 : 10000) : 0);
+        if (!DigitUtils.isNumberV2(sText)) {
+            return 0;
+        }
+        // Scaled in decimal: as doubles, 1.13 * 10000 falls just below 11300 and truncates to 11299.
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(sText));
+        return (int) (isYuan ? price : price.movePointRight(4)).doubleValue();
     }
 }
